A message requested for a specific locale is only partly in that locale. Its pattern is looked up for the locale, but numbers and dates inside it follow the JVM default, a UException passed as an argument shows its default-locale text, and a translatable word cannot be passed at all. Clients in another locale, and anyone reading root-locale messages, get mixed text. Make the arguments follow the requested locale too, and let callers pass a resource key as an argument with `new UException.KeyArg(key)`. Default-locale output, the log layout and serialized compatibility must stay as they are.

The method that takes a Locale promises the detail message in a specific locale, and it keeps only half of that promise. The pattern comes from `getPattern(mesg, locale)`, so the sentence itself is chosen for the locale. The arguments are copied out of `subargs` untouched and handed to the static `MessageFormat.format`, which has no locale parameter and formats with the JVM default.

Numbers and dates show this most plainly. Take a pattern `Limit {0} reached`, an Integer argument 1234, a JVM running in German and a caller asking for `Locale.US`. Today the static call groups the digits the German way and the result is `Limit 1.234 reached`, which an American reader can take for a little over one. With a `MessageFormat` built for the requested locale the same exception gives `Limit 1,234 reached`. A date argument has the same problem, with day and month order at stake.

The second leak is an exception used as an argument. `MessageFormat` knows nothing about `UException`, so it falls back to `toString()`, which takes no locale and uses the default one. A French sentence can therefore end with a German explanation. The nested object is perfectly able to produce its text for another locale; nobody asks it to.

The third gap is a missing ability rather than a wrong result. A String argument is inserted exactly as given, in every locale. That is right for a host name or a path, but wrong for a word such as the name of a setting, which ought to be translated with its sentence. The thrower cannot translate it in advance, because the locale is only known when the message is read.

For that I want an argument that carries a resource key and is resolved late. I make it a small public nested class, `KeyArg`, passed through the existing `addArg(Object)`. Guessing that any String matching a key in the bundle should be translated would need no new type, but it would silently alter messages that callers build today, so the caller has to say explicitly that a key is meant.

A dedicated adder method on `UException` would read slightly better at the call site. I decide against it because the class is serializable, and unless it declares a `serialVersionUID` the stream identifier is computed from its non-private members, among other things. A new public method would change that identifier and break exchange with a peer running the older class. A nested class does not enter the computation, nor does a private helper. `KeyArg` exposes its key through a public method, so the compiler also needs no hidden accessor on the nested class.

`KeyArg` is itself Serializable, since it sits in the argument list of an exception that may travel. It declares its own `serialVersionUID` from the start. A receiver that lacks the class cannot read an exception holding one, but that only affects senders that begin to use the new argument type.

The key is looked up with `getPattern`, the same routine the message uses. That gives it the exception's own bundle, which matters because `DirectoryTableException` overrides `getBundleName`. The fallback is shared as well: when the lookup fails, the key stands for itself. With `new KeyArg("WORD_PORT")` in a pattern `Missing {0}`, a bundle that defines the word as `port` yields `Missing port`, and one without it yields `Missing WORD_PORT`. If the same object were simply inserted by the present lines, its `toString()` would give the key every time.

The text found for a key is inserted as it stands and is not run through `MessageFormat` again. It is an argument, not a pattern, so placeholders in it are not filled and quotes are kept literally. I state that in the class comment, because people writing bundle entries are used to doubling apostrophes in patterns and would otherwise do so here.

For a nested `UException` I keep the shape it has now, the class name followed by a colon and the message, and change only the locale of the message. With the default locale the text is therefore the same as before. A subclass that overrides `toString()` with another layout would no longer have that override used when it is an argument. Probably none does, but that is worth a quick check.

A null locale needs care. The static `format` call never sees the locale, so null is harmless there today, but a `MessageFormat` built with null can fail as soon as a number or date has to be formatted, and the catch would then hide that behind an unformatted message. I therefore replace null with the default locale before anything uses it. That covers the arguments, the pattern and the formatter alike.

`formatForLogging` is the other place that turns arguments into text. Its layout is read back by `parseLogStr`, and there is no marker in it that could say "this one is a key", so I leave the layout alone. A `KeyArg` is logged as its root-locale text, which keeps the record readable and independent of the server's locale. Parsing returns that text as an ordinary String, so the translation does not survive a round trip, and the parser's comment says so. Every other argument is still logged through its own `toString()`, and a null argument still throws.

One mixed case remains and I accept it. If no bundle exists for the requested locale, the lookup may supply a sentence in another language, while the numbers now follow the request. The caller asked for that locale, and following it is more predictable than depending on which bundle happened to be found. What callers will notice is limited to non-default locales, including root-locale messages on a JVM whose default formats numbers or dates differently.

Tests should set the JVM default to German and ask for US English with an Integer and a Date, then repeat with a null locale and expect the German forms. Others should cover a nested `UException` in two locales, a `KeyArg` with a defined and an undefined key, and a log string containing a `KeyArg` that parses back to plain text. A last one should compare the computed `serialVersionUID` with the value from before, since that compatibility is easy to lose unnoticed.

@@ -70,7 +70,10 @@
     * Adds an Object to the array used in the argument list of a
     * parameterized message.
     * 
-    * @param arg object to be added to the arguments list.
+    * @param arg object to be added to the arguments list. A KeyArg is
+    *            shown as the text of its resource key, and a UException
+    *            with its own message, both in the locale the message is
+    *            requested for.
     */
     public void addArg(Object arg)
     {
@@ -143,7 +146,10 @@
     }
 
     /**
-     * Gets the detail message in a specific locale.
+     * Gets the detail message in a specific locale. The arguments follow
+     * the locale as well: numbers and dates are formatted for it, a KeyArg
+     * is looked up in it, and a UException used as an argument gives its
+     * own message in it. A null locale means the default locale.
      * 
      * @param locale the locale for the message.
      * @return the detail message in a specific locale.
@@ -157,15 +163,24 @@
 	{
 	    cnt = subargs.size();
 	}
+	// The pattern, the arguments and the formatter all need a real locale.
+	if (locale == null)
+	{
+	    locale = Locale.getDefault();
+	}
 	// Arguments fill {0}, {1}, ... in the order they were added.
 	Object[] iargs = new Object[cnt];
 	for (int i=0; i<cnt; i++)
         {
-	    iargs[i] = subargs.elementAt(i);
+	    iargs[i] = localizeArg(subargs.elementAt(i), locale);
         }
 	try
 	{
-	    mesg = MessageFormat.format(getPattern(mesg, locale), iargs);
+	    // The static MessageFormat.format would use the default locale
+	    // for numbers and dates.
+	    MessageFormat format =
+		new MessageFormat(getPattern(mesg, locale), locale);
+	    mesg = format.format(iargs);
         }
 	catch (Exception e)
 	{
@@ -231,8 +246,15 @@
 	    String argstr;
 	    for (int i=0; i<subargs.size(); i++)
 	    {
+		Object arg = subargs.elementAt(i);
+		if (arg instanceof KeyArg)
+		{
+		    // The log layout cannot mark an argument as a key, so
+		    // its root locale text is written instead.
+		    arg = localizeArg(arg, Locale.ROOT);
+		}
 		// A null argument throws NullPointerException here.
-		argstr = (subargs.elementAt(i)).toString();
+		argstr = arg.toString();
 		logstr = logstr + "&!$" + argstr;
 	    }
 	}
@@ -242,7 +264,8 @@
     /**
      * Reverses formatForLogging. StringTokenizer splits on each of &, ! and $ singly, so arguments
      * containing them, or empty ones, do not round-trip. A null buffer or fewer than two tokens
-     * yields null; arguments come back as Strings.
+     * yields null; arguments come back as Strings. A KeyArg comes back as the text it was logged
+     * with, so it no longer follows the locale.
      */
     public static UException parseLogStr(String buffer)
     {
@@ -315,6 +338,33 @@
 	{
 	    subargs.addElement(object);
 	}
+    }
+
+    /**
+     * Converts an argument that MessageFormat cannot localize by itself
+     * into its text for the given locale. Any other argument, including
+     * numbers and dates, is returned as it is and left to MessageFormat.
+     *
+     * @param arg the argument as it was added, may be null.
+     * @param locale the locale for the message, not null.
+     * @return the object to be put into the message.
+     */
+    private Object localizeArg(Object arg, Locale locale)
+    {
+	if (arg instanceof KeyArg)
+	{
+	    // Same bundle and same fallback as the message itself: a key
+	    // that is not found is shown as the key.
+	    return getPattern(((KeyArg) arg).getKey(), locale);
+	}
+	if (arg instanceof UException)
+	{
+	    // Same layout as toString, which only knows the default locale.
+	    String result = arg.getClass().getName();
+	    String message = ((UException) arg).getLocalizedMessage(locale);
+	    return (message != null) ? (result + ": " + message) : result;
+	}
+	return arg;
     }
 
 private String getPattern(String key, Locale locale)
@@ -342,4 +392,52 @@
     private Exception subexcept = null;
     private static final String _qualifiedClassName =
 	"com.sun.wbem.utility.common.resources.Exceptions";
+
+    /**
+     * A message argument that is itself a resource key, for example
+     * ue.addArg(new UException.KeyArg("WORD_PORT")). The key is looked up
+     * in the resource bundle of the exception it is added to, each time a
+     * message is requested and in the locale of that message.
+     *
+     * The text found is inserted as it stands. It is not a pattern, so
+     * it takes no arguments and its quotes are not doubled.
+     */
+    // A nested class rather than a new method of UException, because a new
+    // non-private method would change the computed serialVersionUID.
+    public static class KeyArg implements Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	private final String key;
+
+       /**
+	* Constructs an argument from a resource key.
+	*
+	* @param key resource key of the text to be inserted.
+	*/
+	public KeyArg(String key)
+	{
+	    this.key = key;
+	}
+
+       /**
+	* Gets the resource key.
+	*
+	* @return the resource key, not the text it stands for.
+	*/
+	public String getKey()
+	{
+	    return key;
+	}
+
+       /**
+	* Returns the resource key, as no bundle or locale is known here.
+	*
+	* @return the resource key.
+	*/
+	public String toString()
+	{
+	    return key;
+	}
+    }
 }
